The car-wash card page breaks when the seller list in the reply is not complete. If the card has no sellers, the screen either crashes or gets a nonsense list height. If the `sellinfo` array is missing, or one seller entry lacks a field, the whole card is thrown away and the page stays blank. A failed entry can also leave the seller list and the picture list out of step. The card should still appear with whatever sellers are complete. Incomplete entries should be left out on their own, and an empty seller list should simply not be shown.

The listener builds the whole card page from one JSON reply. For status 1 it reads `cardinfo`, then calls `res.getJSONArray("sellinfo")` and walks every seller. It pulls six string fields into a `ShopItem` and appends the `pic` string to `aty.selectedItems`. Then it sets a `ShopVipAdapter`, measures every row to give the list its full height, shows the scroll view and buy button, and starts the card image request. Only `JSONException` is caught, and the catch does nothing but print.

Several things go wrong as soon as the seller part of the reply is less than perfect. The first is a reply with no sellers at all. The loop adds nothing, so the adapter has zero rows and the measuring loop does not run. The code then calls `listAdapter.getView(0, null, aty.listView)` unconditionally, to measure a row it never uses. With an empty item list that is most likely an `IndexOutOfBoundsException` from inside the adapter. That exception is not a `JSONException`, so it escapes `onResponse`. Even if `getView(0)` somehow survived, the height would be `0 + h * (0 - 1) + 5`. With a 2px divider that is 3px, and with a 6px divider it is exactly -1. A `LayoutParams` height of -1 means match-parent, so the list would suddenly fill the screen.

The second case is a reply where the `sellinfo` key is absent. `getJSONArray` throws and the catch prints the trace. The card name, cost and note have already been written into the activity, but the adapter, the scroll view, the buy button and the image load are all skipped. The user sees an empty page once the progress dialog is dismissed at the end.

The third case is subtler. One seller entry lacks, say, `consumption`. By the time that field is read, `aty.selectedItems.add(sell.getString("pic"))` has already run for the entry, but `aty.items.add(item)` has not. The exception then aborts the loop and the rest of the page as above. The existing comment claims the two lists stay index-aligned for `ShopVipAdapter`, and this is the exact point where that promise breaks. Here the page is abandoned anyway, so the misalignment is hidden. But it shows that the order of appends inside the loop is fragile.

What I want is for the card itself to always show once `cardinfo` is readable. Sellers should be best-effort. A missing `sellinfo` counts as an empty list. A seller entry that is not an object, or that lacks any required field, is skipped by itself. The list is hidden when nothing is left to show.

For the array I switch to `res.optJSONArray("sellinfo")` and derive a count that is 0 when it is null. Each element is read with `optJSONObject(i)`, and a null result is skipped with `continue`. This treats "not there" as "nothing to show" without inventing data.

For each entry I move the six `ShopItem` fields into a small private `parseSeller` helper that still uses `getString` and declares `JSONException`. The loop calls it and then reads `pic`, inside a try/catch that prints the trace and continues. Only after both succeed does the loop append `pic` to `aty.selectedItems` and the item to `aty.items`, one right after the other. That is what really keeps the two lists aligned. Either both get the entry or neither does, and the comment can now say that truthfully. I considered `optString` for every field instead, which would never throw. But it would produce sellers with an empty `sellerid`. `ShopVipListClick` passes `items.get(position).getId()` on to the next screen, so a blank id there is worse than a missing row. Keeping the fields strict and skipping the entry is the safer choice.

The sizing block becomes a private `fitListHeight(ListAdapter)` method. It returns early with `aty.listView.setVisibility(View.GONE)` when the count is zero. Otherwise it keeps the current arithmetic exactly: rows are inflated without recycling, measured with `measure(0, 0)` and summed, then the divider height times count minus one and the extra 5 are added. The redundant extra `getView(0, ...)` and `measure` call goes away. Its result was never read, and it is the line that breaks on an empty list. Nothing else in the non-empty path changes, so existing pages keep the same height. I keep the existing comments, including the worked example, inside the helper, because they are still accurate there.

On the empty path the list is hidden rather than given height 0. Hiding also removes any dividers or padding the list might draw. I do not force it back to visible on the non-empty path, because the current code never touches its visibility and I do not want to change how the layout starts out.

With the early return on empty, the steps after the sizing call run just as before: the item click listener, the scroll view, the buy button and the image load. The click listener on an empty or hidden list is harmless. The buy button stays visible, as it is today for any successful reply. Whether buying needs a seller is a question for the activity, not for this listener. Status 0 still shows the same toast text, and a broken `cardinfo` still goes to the same catch and only prints. I deliberately leave those paths alone.

The file header comment says the listener appends one `ShopItem` and one image string per seller entry and sizes the list to its full content height. Both are now false in the edge cases, so I reword it. It will say one pair per complete seller entry, and that the list is sized or hidden when there are no sellers.

Walking through examples under the new code. A reply with status 1, a valid `cardinfo` and `"sellinfo": []` gives a count of 0 and no items. `fitListHeight` hides the list and returns, and the scroll view, buy button and card image all appear. Take three sellers where the second lacks `consumption`. Today that gives `selectedItems` of size 2 and `items` of size 1, then an abandoned page. Now `items` and `selectedItems` both hold the first and third sellers. With 100px rows and a 2px divider the list height is 200 + 2 + 5 = 207. A reply with no `sellinfo` key behaves like the empty array case. A test should cover these four shapes: empty array, missing key, one incomplete entry among good ones, and a non-object element. It should assert that `items.size()` always equals `selectedItems.size()`, that ids line up with pictures by index, that the list is hidden only when there are no items, and that a fully valid reply still yields the same computed height as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the card detail reply for ShopVipAty. On status 1 it fills the activity's card fields
- * and description and appends one ShopItem and one image string per seller entry. It then attaches
- * a ShopVipAdapter, sizes the list to its full content height, reveals the scroll view and buy
- * button, and starts the card image load. Status 0 shows a toast, and JSON errors are only
+ * and description and appends one ShopItem and one image string per complete seller entry; a
+ * missing seller array counts as empty and incomplete entries are skipped. It then attaches a
+ * ShopVipAdapter, sizes the list to its full content height (or hides it when there are no
+ * sellers), reveals the scroll view and buy button, and starts the card image load. Status 0
+ * shows a toast, and JSON errors in the card info are only
  * printed.
  */
 package com.ui.main1;
@@ -36,6 +38,20 @@
 		this.aty = shopVipAty;
 	}
 
+	/**
+	 * 解析单个商家；任一必填字段缺失时抛出异常
+	 */
+	private ShopItem parseSeller(JSONObject sell) throws JSONException {
+		ShopItem item = new ShopItem();
+		item.setName(sell.getString("sellername"));
+		item.setId(sell.getString("sellerid"));
+		item.setNowPrice(sell.getString("nowprice"));
+		item.setOldPrice(sell.getString("olderprice"));
+		item.setConsumption(sell.getString("consumption"));
+		item.setCost(sell.getString("cost"));
+		return item;
+	}
+
 	@Override
 	public void onResponse(String response) {
 		try {
@@ -50,20 +66,29 @@
 				aty.shopAddress = cardinfo.getString("cost");
 				aty.detailView.setText("【洗车卡简介】" + cardinfo.getString("note"));
 
-				JSONArray sellinfo = res.getJSONArray("sellinfo");
-				for (int i = 0; i < sellinfo.length(); i++) {
-					ShopItem item = new ShopItem();
-					JSONObject sell = sellinfo.getJSONObject(i);
-					item.setName(sell.getString("sellername"));
-					item.setId(sell.getString("sellerid"));
-					item.setNowPrice(sell.getString("nowprice"));
-					item.setOldPrice(sell.getString("olderprice"));
-					// selectedItems receives the pic string in the same loop as items, which keeps
-					// both lists index-aligned for ShopVipAdapter.
-					aty.selectedItems.add(sell.getString("pic"));
-					item.setConsumption(sell
-							.getString("consumption"));
-					item.setCost(sell.getString("cost"));
+				// 商家列表可能缺失，此时按空列表处理，洗车卡本身照常显示
+				JSONArray sellinfo = res.optJSONArray("sellinfo");
+				int sellCount = sellinfo == null ? 0 : sellinfo.length();
+				for (int i = 0; i < sellCount; i++) {
+					JSONObject sell = sellinfo.optJSONObject(i);
+					if (sell == null) {
+						continue;
+					}
+					ShopItem item;
+					String pic;
+					try {
+						item = parseSeller(sell);
+						pic = sell.getString("pic");
+					} catch (JSONException e) {
+						// An incomplete seller entry is skipped on its own so the rest of
+						// the card still shows.
+						e.printStackTrace();
+						continue;
+					}
+					// items and selectedItems are appended together, only after every field of
+					// the entry has been read, which keeps both lists index-aligned for
+					// ShopVipAdapter.
+					aty.selectedItems.add(pic);
 					aty.items.add(item);
 				}
 
@@ -73,26 +98,7 @@
 
 				aty.listView.setAdapter(mAdapterPRegister);
 
-				ListAdapter listAdapter = aty.listView.getAdapter();
-				int totalHeight = 0;
-				// Each row is inflated without recycling and measured unconstrained, and the
-				// heights are summed so the list can be given its full height.
-				for (int i = 0; i < listAdapter.getCount(); i++) {
-					View listItem = listAdapter.getView(i, null, aty.listView);
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
-				}
-				View listItem = listAdapter.getView(0, null, aty.listView);
-				listItem.measure(0, 0);
-				ViewGroup.LayoutParams params = aty.listView
-						.getLayoutParams();
-				int h = aty.listView.getDividerHeight();
-				// Example: three 100px rows with a 2px divider give 300 + 2*2 = 304, and adding 5
-				// makes 309.
-				params.height = totalHeight
-						+ (h * (listAdapter.getCount() - 1));
-				params.height += 5;
-				aty.listView.setLayoutParams(params);
+				fitListHeight(aty.listView.getAdapter());
 				aty.listView.setOnItemClickListener(new ShopVipListClick(this));
 				aty.findViewById(R.id.scrollView1).setVisibility(View.VISIBLE);
 				aty.dismissProgress();
@@ -113,4 +119,32 @@
 		}
 		aty.dismissProgress();
 	}
+
+	/**
+	 * 按内容撑开列表高度；没有商家时隐藏列表
+	 */
+	private void fitListHeight(ListAdapter listAdapter) {
+		int count = listAdapter.getCount();
+		if (count == 0) {
+			// There is no row to measure, so the list is hidden rather than given a
+			// height computed from a divider count of -1.
+			aty.listView.setVisibility(View.GONE);
+			return;
+		}
+		int totalHeight = 0;
+		// Each row is inflated without recycling and measured unconstrained, and the
+		// heights are summed so the list can be given its full height.
+		for (int i = 0; i < count; i++) {
+			View listItem = listAdapter.getView(i, null, aty.listView);
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = aty.listView.getLayoutParams();
+		int h = aty.listView.getDividerHeight();
+		// Example: three 100px rows with a 2px divider give 300 + 2*2 = 304, and adding 5
+		// makes 309.
+		params.height = totalHeight + (h * (count - 1));
+		params.height += 5;
+		aty.listView.setLayoutParams(params);
+	}
 }
